The ANR handler always drops a report that comes within 15 seconds of the last saved one, and that window cannot be changed. Integrators can already tune the daily report limit and the logcat size at init. They also need to set this minimum gap, or turn it off, because some apps want fewer bursty reports and others want every distinct ANR kept. The current behaviour must stay the default.

Today `handleTraceFile` first refreshes the per-day count file through `getCrashInfo`. It then rejects the ANR when `lastCrash` is non-null and `Math.abs(crashTime.getTime() - lastCrash.getTime()) < 15000`, or when `crashCount >= reportLimit`. The 15000 is a literal, and the comments above the check and near the save repeat "15 s". The only configurable entry point is the four-argument `init(ctx, processName, maxCount, logSize)`, which Bingo calls. It stores `reportLimit` and `logSize` before delegating, even if the handler is already initialized. The throttle window is the one piece of the rate-limiting policy that cannot be tuned.

I want the window to be a field, `minReportInterval`, that defaults to 15000 so nothing changes for current callers. A new five-argument `init` overload sets it and delegates to the four-argument one. I prefer an overload to changing the existing signature, because Bingo calls the four-argument form and must keep compiling with the same behaviour. I also considered a separate public setter. It would break the pattern the file already uses, where every tuning value arrives with `init` and is stored before the "already initialized" early return. Following that pattern means a later call to the overload also updates the interval, just as it does for the limit and log size.

A value of zero or less should disable the gap check. With the present comparison, a zero interval already makes `< 0` false for any absolute difference. A negative one would do the same. I still add an explicit `minReportInterval > 0` guard so the intent is plain. The daily `reportLimit` check is unaffected in every case, so disabling the gap never removes the per-day cap. The `Math.abs` stays, so a saved time in the future is still blocked, but now up to the configured interval rather than a fixed 15 s. The comments above the check, the Chinese block comment, and the remark about "the next 15 s window" next to `saveCrashInfo` all have to be reworded, or they become false.

Two examples. Suppose the last saved ANR is at 10:00:00 and a new one arrives at 10:00:20. Under the current lines the gap of 20000 is not below 15000, so it is accepted. With the interval set to 30000, 20000 < 30000 holds, so it is dropped and the count file is left alone. Now suppose the interval is 0 and the gap is 5000. Today that ANR is dropped. With the new lines it passes the gap check and is saved, provided the count is still below `reportLimit`.

A test should cover these cases. Calling the four-argument `init` must leave two ANRs 5 s apart throttled, as now. The new overload with 0 must let two distinct own-process traces through back to back, and the count file must then start with "2". A large interval must block the second one and leave "1". Because the test harness clears the singleton `instance` field, each case starts with the 15000 default.

@@ -72,6 +72,11 @@
      * buffer.
      */
     private int logSize = 200;
+    /**
+     * Minimum gap in milliseconds between two saved reports; handleTraceFile drops an ANR that
+     * comes sooner after the last saved one. Zero or a negative value turns this check off.
+     */
+    private long minReportInterval = 15000;
     private String mProcessName="";
     private String mPackageName="";
     public String mCrashFileDir;
@@ -100,6 +105,21 @@
         reportLimit = maxCount;
         this.logSize = logSize;
         init(ctx, processName);
+    }
+
+    /**
+     * 复写上报上限、日志大小与最短上报间隔后再初始化
+     * @param ctx Context对象，传入后会从该 Context 中提取出 ApplicationContext 对象
+     * @param processName 进程名
+     * @param maxCount 当天日志累积上报上限
+     * @param logSize 收集log的行数
+     * @param minIntervalMs 两次上报之间的最短间隔（毫秒），小于等于0时不做间隔限制
+     */
+    public synchronized void init(Context ctx, String processName, int maxCount, int logSize, long minIntervalMs) {
+        // Like the other overrides, the interval is stored even when the handler is already
+        // initialized, so it applies to later reports too.
+        minReportInterval = minIntervalMs;
+        init(ctx, processName, maxCount, logSize);
     }
 
     public synchronized void init(Context ctx, String processName) {
@@ -252,15 +272,17 @@
         // getInstance() returns this same object; the local crashCount shadows the field.
         int crashCount = getInstance().crashCount;
         Date lastCrash = getInstance().lastCrashTime;
-        // Drops the ANR if it is within 15 s of the last saved one, or if the day's count has
-        // reached reportLimit. The count file is not touched then. Math.abs also blocks a saved
-        // time up to 15 s in the future.
+        // Drops the ANR if it is within minReportInterval ms (15 s by default) of the last saved
+        // one, or if the day's count has reached reportLimit. The count file is not touched then.
+        // Math.abs also blocks a saved time up to that interval in the future. An interval of
+        // zero or less never blocks.
         Date crashTime = new Date();
 
         /**
-         * anr 15s 内频次过高跳过本次上报
+         * anr 在最短上报间隔内频次过高跳过本次上报
          */
-        if ((lastCrash != null && Math.abs(crashTime.getTime() - lastCrash.getTime()) < 15000)
+        if ((lastCrash != null && minReportInterval > 0
+                && Math.abs(crashTime.getTime() - lastCrash.getTime()) < minReportInterval)
                 || crashCount >= getInstance().reportLimit) {
             AppLog.d("frequent anr,ignore");
             return 0;
@@ -305,7 +327,7 @@
             return 0;
         }
         // Increments the count for today and saves it with crashTime, which also starts the next
-        // 15 s window. Example: a stored count of 3 becomes 4.
+        // minReportInterval window. Example: a stored count of 3 becomes 4.
         crashCount = getInstance().crashCount + 1;
         getInstance().saveCrashInfo(crashCount, crashTime);
         return 0;
